The clock checks only ever say "Ok, time still moving forward" when time advances, with no hint of how far it moved. That is the outcome normal running hits, so it is the least informative line. Each check should report the forward gap in milliseconds.

The verdict and that figure must come from the same reading. Today the two tests can each read the clock separately, so any number printed could disagree with the branch that was chosen. The stood-still and time-travel lines should keep their present wording.

Every checkClock method in this class has the same body. It stores one reading of System.currentTimeMillis() in original. Then it calls System.currentTimeMillis() again inside the first test (less than original) and once more inside the second test (equal to original). It prints one of three fixed lines. When time moves forward, the only thing printed is "Ok, time still moving forward", so the caller learns nothing about how far the clock advanced. That is the gap the task names.

To print an amount I need a later reading to subtract original from. In the present code there is no such value. The readings taken inside the two if conditions are thrown away once the comparison is done. The only way to report a gap is to keep a reading in a local.

The obvious shortcut would be to call System.currentTimeMillis() a fourth time inside the else branch and print that minus original. That would make the mismatch worse. Today the chosen branch already rests on up to three separate readings. For example, readings of 500 and then 500 make the first test fail, and a third reading of 501 makes the equality test fail, so the forward line prints. A fourth reading would then report some gap that neither test ever looked at. If the wall clock were set back between reads, the printed amount could even be zero or negative while the line claims time moved forward.

So I take exactly one later reading into a local named now, right after original. Both tests then compare now with original, and the forward line prints now minus original. The verdict and the number come from the same pair of values, so they cannot contradict each other.

Because now is less than original only in the first branch and equal only in the second, the else branch is reached only when now is strictly greater than original. The printed gap is therefore always at least 1 and never negative. Both operands are long and their difference is computed as a long before string concatenation, since the subtraction sits in its own parentheses. Without those parentheses, Java would concatenate now onto the string and then fail to subtract. So the parentheses are required, not cosmetic.

The new forward text is "Ok, time still moving forward by " followed by the gap and " ms". The existing phrase stays as the prefix, so anyone scanning output for the old wording still finds it at the start of the line. The stood-still line needs no figure because its gap is zero by definition. I leave the time-travel line exactly as it is. A backward amount would measure the size of a wall-clock adjustment rather than elapsed time, and the task asks only about forward progress.

Here is the behaviour under both versions, using the readings the comments already use as examples. Take readings 500, 501, 502. Today the first test sees 501 against 500 and fails, the second sees 502 against 500 and fails, and the method prints "Ok, time still moving forward". After the change, the readings are 500 for original and 501 for now, and the method prints "Ok, time still moving forward by 1 ms". The third reading of 502 is never taken.

Take readings 500 then 499. Both versions print "Time travelling, woo hoo!", because the first test sees 499 below 500 in either case.

The case that changes branch is 500, 501, then 500 after a clock change. Today the first test fails, the equality test sees 500, and the method prints "Time stood still!" even though the clock had moved on. Under the new lines only 500 and 501 are read, and the output is the forward line with a gap of 1 ms.

There are ten copies of this method, checkClock1 through checkClock10, with identical bodies. The new behaviour has to land in all of them, or the feature would depend on which name a caller happens to use.

I considered folding them into one shared routine that each method delegates to. That would make the class header false where it says no method calls another, and that comment would need rewriting. It would also depart from how every other group in the class is written, where each method is a standalone copy. So I keep the copies and change each one in the same way: the one extra local, the two conditions, and the forward println. The methods stay void, keep their package-private visibility, and take no arguments. Nothing else in the program calls them by a different shape today, so existing call sites compile and behave as before apart from the added gap text.

Several doc comments describe the readings and must be corrected. checkClock1's comment says the clock is read again in each test and the outcome depends on up to three readings. It also gives the stood-still example as 500, 500, 500. That now becomes exactly two readings, with the example as 500 then 500, plus a forward example, 500 then 503, showing a gap of 3 ms. checkClock2's comment speaks of all reads matching; it becomes both reads, and it mentions that the forward line carries the gap. checkClock3's example of 500, 501, 502 becomes 500 then 502 printing a gap of 2 ms. The comments on checkClock8 and checkClock9 stay true as written: the backward branch still needs a clock change, and exactly one of three lines still prints per call.

A test for this would redirect System.out and call any checkClock method. It should assert that exactly one line is printed and that it is one of three shapes: the unchanged travel text, the unchanged stood-still text, or the forward prefix followed by a positive integer and " ms".

Since the real clock cannot be pinned, a loop over a checkClock method until the forward line appears would confirm that the parsed number is at least 1. It would also confirm that the line never reads "by 0 ms" or shows a minus sign. That is the guarantee the single shared reading provides.

@@ -29,34 +29,38 @@
     }
 
     /**
-     * original is read once, then the clock is read again in each test, so the outcome depends on
-     * up to three readings. Example: readings of 500 then 499 print the time-travel line, which
-     * can happen when the wall clock is set back. Readings of 500, 500, 500 print the stood-still
-     * line.
+     * original is read once and the clock is read once more into now, and both tests compare
+     * those two values, so the outcome rests on exactly two readings. Example: readings of 500
+     * then 499 print the time-travel line, which can happen when the wall clock is set back.
+     * Readings of 500 then 500 print the stood-still line, and 500 then 503 print the
+     * moving-forward line with a gap of 3 ms.
      */
     void checkClock1() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock1. Within one millisecond all reads match and the stood-still line
-     * prints, while a tick between reads gives the moving-forward line.
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
+        }
+    }
+
+    /**
+     * Same logic as checkClock1. Within one millisecond both reads match and the stood-still line
+     * prints, while a tick between reads gives the moving-forward line with the gap in
+     * milliseconds.
      */
     void checkClock2() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
@@ -77,28 +81,30 @@
     }
 
     /**
-     * Example: readings 500, 501, 502 pass neither the backward nor the equal test, so the
-     * moving-forward line prints.
+     * Example: readings 500 then 502 pass neither the backward nor the equal test, so the
+     * moving-forward line prints with a gap of 2 ms.
      */
     void checkClock3() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
     void checkClock4() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
@@ -108,12 +114,13 @@
 
     void checkClock5() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
@@ -163,23 +170,25 @@
 
     void checkClock6() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
     void checkClock7() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
@@ -221,12 +230,13 @@
      */
     void checkClock8() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
@@ -295,12 +305,13 @@
      */
     void checkClock9() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
@@ -314,12 +325,13 @@
 
     void checkClock10() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < original) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == original) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - original) + " ms");
         }
     }
 
